After login, the recent-order prompt comes back on every resume for as long as the guest has any recent order. A guest who is not interested has no way to get rid of it.

Let the screen dismiss the prompt. It should then stay hidden on later resumes while the same order is still the newest one, and appear again as soon as a newer order comes in. An accidental dismissal should be reversible, so that the prompt can be shown again straight away. Screens that never dismiss anything must see no difference.

Today the prompt depends on one question only: whether the last load found any orders. In `onResume` the loaded list goes into `recentOrders`, and `isEmpty()` decides between posting null and posting the text from `loginRecentOrderTextProvider.provide()`. Nothing in that decision reflects what the guest has done with the prompt. The screen could hide its own view, but the next resume would post a fresh display text and the prompt would come back.

The missing piece is therefore a remembered choice, and it belongs in this view model. `state` is published here, and `recentOrders` is cached here, so this is the place that can tell which order a prompt is about. If the screen kept the choice itself, it would need the order's identity, and the display object it receives through `state` is probably only text. A plain boolean in the view model would not be enough either, because it would also suppress the prompt for an order placed after the dismissal.

I remember the dismissed order in a nullable field, `dismissedOrder`, and compare it with the newest order by `id`. Comparing whole `DashboardTorbeRoRecentOrder` objects would be fragile: if any other property of an order can change between two loads, equality would fail and the dismissed prompt would return. The header describes the menu as opening for the newest order, and the first list entry already serves as that order, so I take `firstOrNull()` in the same sense.

Take a guest whose only recent order has id 17. Under the present lines every resume finds a list that is not empty and posts the display text, however often the guest has seen it. Under the new lines the first resume does the same, because `dismissedOrder` is null and `isDismissed` returns false. After `dismissMostRecentOrder()` the state becomes null, and the next resume with order 17 still first posts null again. If a later load returns order 18 followed by order 17, the ids differ and the display text is posted.

An accidental tap needs a way back, and waiting for the next resume would not help, since that resume would keep the prompt hidden. `undoDismissMostRecentOrder()` clears the remembered order and publishes the display text at once from the list already in memory, without another load. It returns early when nothing is dismissed, so a stray call cannot publish anything. It also returns when the latest load has left `recentOrders` empty, because there is then no order to prompt for.

Dismissing before any load has succeeded does nothing, since there is no order to attach the dismissal to. A dismissal made while a reload is in flight still works in the usual case: the check runs when the result arrives and sees `dismissedOrder` already set. One narrow gap remains if `provide()` suspends, because a dismissal that lands during that suspension would be followed by the display text. I expect the provider to return quickly, so I accept this, but it is worth checking.

Only the latest dismissal is kept. If order 17 is dismissed, then order 18 is dismissed, and order 18 later drops out of the list, the prompt for order 17 shows again. A set of dismissed orders would cover that case, but it would make it unclear what undo takes back. The dismissal also lives only as long as the view model. Persisting it would need a new dependency in the constructor, and `DaggerAppComponent` hands out this view model, so I would rather leave its construction alone for such a small option.

I leave `navigateMostRecentOrder` as it is. Its job is to open the newest order when asked, and a dismissal concerns only whether the prompt is shown. `dismissMostRecentOrder` therefore does not clear `recentOrders`. That also matters for undo, which relies on the cached list to know that there is still something to show.

The meaning of null in `state` becomes slightly wider: it can now mean that the newest order is dismissed as well as that there are no orders. For an observer the reaction is the same, namely to show no prompt, so no new state type is needed. The header comment and the comment beside the null post describe only the first meaning, so both have to be brought up to date, and `state` itself deserves a short description.

Tests should pin down that a dismissal posts null, that a resume with the same newest id keeps null, and that a resume with a different newest id posts the display text. For undo, they should cover the prompt returning without another resume, a call with nothing dismissed, and a call after a load that found no orders. One more case should reload the dismissed order with the same id but another property changed, to fix the comparison by `id`. A plain resume without any dismissal should still post the display text for a list with orders and null for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows a recent-order prompt after login and, on request, opens the food and beverage menu for
  * the newest order. Each onResume reloads recent orders into recentOrders and publishes through
- * state either null, when there are none, or the provider's display text. navigateMostRecentOrder
- * reads that cached list, so it acts only after a load has found orders. It first looks up the
- * in-house reservation and room-charge eligibility, then resolves the navigation intent and posts
- * it through navigationIntent.
+ * state either null, when there are none or the newest one is dismissed, or the provider's display
+ * text. navigateMostRecentOrder reads that cached list, so it acts only after a load has found
+ * orders. It first looks up the in-house reservation and room-charge eligibility, then resolves the
+ * navigation intent and posts it through navigationIntent. dismissMostRecentOrder hides the prompt
+ * until a newer order arrives, and undoDismissMostRecentOrder brings it back. A dismissal lasts as
+ * long as this view model.
  */
 package login
 
@@ -37,6 +39,10 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private val mutableState = MutableLiveData<LoginRecentTorbeRoOrderDisplay?>()
+
+    /**
+     * The prompt to show, or null when there is no recent order or the newest one is dismissed.
+     */
     val state: LiveData<LoginRecentTorbeRoOrderDisplay?> = mutableState
 
     private val navigationEvent = SingleLiveEvent<Intent?>()
@@ -48,13 +54,21 @@
      */
     private var recentOrders = emptyList<DashboardTorbeRoRecentOrder>()
 
+    /**
+     * The order whose prompt was dismissed last, or null when no dismissal is in effect. The prompt
+     * stays hidden only while this order is the newest one.
+     */
+    private var dismissedOrder: DashboardTorbeRoRecentOrder? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         viewModelScope.launch {
             getTorbeRoRecentOrders.getRecentOrders().onSuccessAsync {
                 recentOrders = it
-                if (recentOrders.isEmpty()) {
-                    // Null tells observers there is no recent order to show.
+                val newestOrder = recentOrders.firstOrNull()
+                if (newestOrder == null || isDismissed(newestOrder)) {
+                    // Null tells observers there is no prompt to show, either because there is no
+                    // recent order or because the newest one was dismissed.
                     mutableState.postValue(null)
                 } else {
                     mutableState.postValue(loginRecentOrderTextProvider.provide())
@@ -62,6 +76,35 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the prompt for the newest order and keeps it hidden on later resumes while that order
+     * is still the newest. Does nothing before a load has found orders.
+     */
+    fun dismissMostRecentOrder() {
+        val newestOrder = recentOrders.firstOrNull() ?: return
+        dismissedOrder = newestOrder
+        mutableState.postValue(null)
+    }
+
+    /**
+     * Takes back the last dismissal and shows the prompt again if there is still a recent order.
+     * Does nothing when no dismissal is in effect.
+     */
+    fun undoDismissMostRecentOrder() {
+        if (dismissedOrder == null) return
+        dismissedOrder = null
+        if (recentOrders.isEmpty()) return
+
+        viewModelScope.launch {
+            mutableState.postValue(loginRecentOrderTextProvider.provide())
+        }
+    }
+
+    private fun isDismissed(order: DashboardTorbeRoRecentOrder): Boolean {
+        // Compared by id, because other details of the same order may differ after a reload.
+        return dismissedOrder?.let { it.id == order.id } ?: false
     }
 
     fun navigateMostRecentOrder() {
